The Quick Search test opens a project and checks the results, but it never checks the other side of the rule its own comment states. Nothing shows that set files are hidden before the project opens or after it closes. Nothing shows whether files added to or deleted from the sets folder while the project is open are picked up. Tests should cover both, so stale or leaked results are caught.

The Quick Search test creates a project with four set files and a stray text file, opens it through OpenProjects, and then runs several patterns through the quickSearch helper. Its comment says that "the project has to be open for its set files to show up in Quick Search". Every assertion runs after the project is opened, though. A provider that listed set files from any project ProjectManager has resolved would pass this test unchanged. The test also never closes the project, so closing is not covered at all. Finally, every set file exists before the first search, so a provider that snapshots the sets folder once and serves stale names afterwards would pass as well.

The first gap is cheap to close inside the existing test. Before the call to open, one more quickSearch("rock") should give "[]". Today that check is absent. With it, the same project that later yields "[Rock Night.set, rock2.set]" must yield nothing while it is still closed. This turns the comment into a checked rule.

The lifecycle part goes into its own test, so the existing one keeps its focus on matching rules. The new test builds "Gig" with only "rock2.set" and opens it. It expects "[rock2.set]" for "rock". It then creates "Rock Encore.set" in the sets folder, found through SetListProject.SETS_FOLDER as the folder helper does. The next search must give "[Rock Encore.set, rock2.set]". Because the helper's TreeMap uses CASE_INSENSITIVE_ORDER, "rock " sorts before "rock2" since a space sorts before the digit. That is the same ordering argument the existing comment makes for "Rock Night.set". Deleting rock2.set must leave "[Rock Encore.set]". After OpenProjects.getDefault().close(new Project[] {p}), the result must be "[]" again. Closing the project also leaves the shared open-projects list as the test found it, which matters because quickSearch reads global state.

I considered checking that the logical view's Sets node picks up new files as well. That belongs to a different feature. The risk this test targets is specific to Quick Search: it reads the open-projects list and the folder at search time. I also leave out renaming, because that needs a file lock and a new import for little extra coverage over create plus delete.

Edge cases are few. The new file name holds a space, so it also exercises the literal handling of names with spaces that the existing test relies on. The deletion uses FileObject.delete(), which needs no lock. The test depends on open and close taking effect before the next search. It relies on this the same way the existing test already relies on open doing so.

@@ -180,6 +180,8 @@
     public void testQuickSearchListsAndOpensMatchingSetFiles() throws Exception {
         Project p = project("Gig", "Rock Night.set", "rock2.set", "jazz.set", "Jam (live).set");
         p.getProjectDirectory().createData("notes-rock.txt");
+        // Before the project is opened none of its set files are offered.
+        assertEquals("[]", quickSearch("rock").keySet().toString());
         // The project has to be open for its set files to show up in Quick Search.
         OpenProjects.getDefault().open(new Project[] {p}, false);
         // Matching ignores case, and notes-rock.txt is left out because it sits outside the sets
@@ -198,6 +200,27 @@
         // expects.
         EventQueue.invokeAndWait(quickSearch("?azz").get("jazz.set"));
         assertTrue(openedFileNames().contains("jazz.set"));
+    }
+
+    public void testQuickSearchFollowsSetsFolderAndClosedProjects() throws Exception {
+        Project p = project("Gig", "rock2.set");
+        OpenProjects.getDefault().open(new Project[] {p}, false);
+        assertEquals("[rock2.set]", quickSearch("rock").keySet().toString());
+
+        // A set file created while the project is open is offered on the next search, without
+        // reopening the project. A space sorts before the digit 2, so the new name comes first.
+        FileObject sets = p.getProjectDirectory().getFileObject(SetListProject.SETS_FOLDER);
+        sets.createData("Rock Encore.set");
+        assertEquals("[Rock Encore.set, rock2.set]", quickSearch("rock").keySet().toString());
+
+        // A deleted set file drops out of the results again.
+        sets.getFileObject("rock2.set").delete();
+        assertEquals("[Rock Encore.set]", quickSearch("rock").keySet().toString());
+
+        // Once the project is closed its set files are no longer offered, which also leaves the
+        // shared open-projects list as it was before this test.
+        OpenProjects.getDefault().close(new Project[] {p});
+        assertEquals("[]", quickSearch("rock").keySet().toString());
     }
 
     /**
